The nearby base screen is harder to read than it needs to be. Deciding whether to start the cache task is one long boolean chain. It needs a comment to explain operator precedence, and it checks whether the cache exists twice. The cache key is also built twice for a single refresh: once by the caller and once inside the check. The "cancel requests and close" sequence is copied in both back paths, and `onResume` ends in a redundant return. Please simplify this without changing which case loads from cache and which skips.

The decision at the centre of this class is `needsRefresh(boolean forced)`. Today it is a single return statement with three alternatives joined by `||`, and the second and third alternatives are each themselves joined by `&&`. The comment above it exists only to tell the reader that `&&` binds tighter than `||`. That alone says the expression is hard to read. The three alternatives are: the network is unavailable; a cache exists for the key, the call is not forced and the page is 0; or a cache exists for the key, it has not expired and the page is not 0.

There are two concrete weaknesses in that expression. First, `CacheUtils.exists(this, cacheKey)` appears in two of the alternatives. For any non-zero page with a cache present, it can be asked twice in one decision. Second, the page test sits at the end of each conjunction. So when page is 0, a cache exists and `forced` is true, the second alternative fails on `!forced`. The third alternative then runs and calls `CacheUtils.isExpired` before `page != 0` finally rejects it. That expiry lookup has no bearing on the answer.

The second duplication sits one level up. `refreshData` computes `String cacheKey = cacheKey()` and then calls `needsRefresh(forced)`, which computes `cacheKey()` again. Both calls read `page` and `getCacheName()`, so today they agree. Still, the check and the task are meant to talk about the same entry, and deriving the key twice hides that. If someone later moves a `page` assignment between the two points, they could drift apart without anyone noticing.

I want `needsRefresh` to take the key from its caller and to express the decision as early returns in the order a reader thinks about it. If the network is unavailable, the answer is true, because the cached copy is all that can be shown. If nothing exists under the key, the answer is false: the only alternatives left both require a cache. If the page is 0, the answer is `!forced`. Otherwise the answer is `!CacheUtils.isExpired(this, cacheKey)`. Each of these steps maps directly onto one of the three alternatives. The existence check that was repeated becomes a single guard, and the page test comes before the expiry test instead of after it.

To convince myself the rewrite is equivalent, I factor the original. When the network is available, the expression is `exists && ((!forced && page == 0) || (!expired && page != 0))`. The page conditions are mutually exclusive. So for page 0 the inner part reduces to `!forced`, and for any other page it reduces to `!expired`. That is exactly the new shape, with `exists` pulled out as a guard.

Now some concrete values under both versions. Say the network is available, the key is `nearby_0` with a cache present, and `forced` is false. The old chain reaches its second alternative, sees true, true and true, and returns true. The new code passes the network check and the existence guard, finds page 0, and returns `!false`, which is true. Now say a subclass calls `refreshData(false)` on page 2 with `nearby_2` cached but expired. The old chain fails the second alternative on `page == 0` and evaluates `exists` again in the third alternative. `isExpired` is true there, so it returns false. The new code checks existence once, skips the page-0 branch and returns `!true`, which is false. The outcomes are the same. Only the number of cache lookups falls.

The `reload` path needs a check of its own because it is the common one. It sets `page = 0` and passes `forced` as true. Under the old chain, with the network up and a cache present, the second alternative fails on `!forced`. The third still asks `isExpired` and then fails on `page != 0`. The result is false, so `onLoadSkipped` runs. Under the new code the guard passes and page 0 returns `!true`, which is false. The result is the same, and no expiry lookup is made. The comment in `reload`, which says that with forced true and page 0 the check reduces to the network alone, stays accurate, and I keep it.

Passing the key in means `refreshData` hands the same `cacheKey` string to `needsRefresh` and to `startRequest`. This is a visible guarantee rather than a coincidence. `needsRefresh` is private, so changing its parameter list affects no other file. `startRequest`, `cacheKey()` and `refreshData` keep their signatures. The fetch task probably calls `startRequest(nearbyActivity.cacheKey())` itself, and the search screen calls `refreshData(false)`; both keep working untouched.

I considered an alternative: keep the single expression and just add parentheses plus a local boolean for `exists`. That would remove the precedence comment. But it would still evaluate the expiry check for page 0 and still read as a puzzle. Early returns make each case a sentence. They also let me place a short comment next to the case it explains, instead of one comment explaining grammar.

The other duplication is in leaving the screen. `onBackPressed` calls `super.onBackPressed()`, then `HttpManager.getClient().cancelAllRequests(true)`, then `finish()`. `back(View v)`, presumably wired from a layout button, repeats the last two calls exactly. I will move that pair into one private helper that both use. `onBackPressed` keeps its call to `super.onBackPressed()` first and then calls the helper, so the order of the three calls stays the same. `back` keeps its public signature, since a layout probably refers to it by name through an `onClick` attribute. I am deliberately not dropping the `finish()` after `super.onBackPressed()`, even though the superclass normally finishes the activity. Removing it would be a behaviour decision rather than a simplification.

`onResume` ends its `if` block with a bare `return;` that is the last statement of the method. It does nothing, and a reader may assume more code is meant to follow. Dropping it leaves `if (isCacheExpired()) { reload(); }` with the same effect. The comment above it, about reload resetting page to 0 unless `refreshing` is already 1, remains true.

I leave the two task-cancelling methods alone. They look alike, but they hold differently typed fields. Merging them would mean assuming a common supertype for the fetch task, which I do not want to rely on in a cleanup. The header comment still describes `refreshData` asking `needsRefresh` and then starting the cache task or calling `onLoadSkipped`, and that stays true, so it needs no change. The comment on `needsRefresh` explaining precedence goes away, because there is no longer a compound expression to explain.

One edge case is that `cacheKey()` builds its string with `new StringBuilder(getCacheName())`. A subclass that does not override `getCacheName` would hit a null pointer there. That happens before and after this change alike, since `refreshData` still calls `cacheKey()` first. I leave it as it is. The other edge case is the unavailable network: it must still short-circuit to true before any cache lookup. The new first return preserves that, and with no network no `CacheUtils` call is made at all, just as before.

A test should pin the decision table. With no network, the result must be true for any page and any `forced`. With the network up and no cache, it must be false. For page 0 with a cache, it must equal `!forced`. For a non-zero page with a cache, it must equal `!isExpired`. Another useful assertion is that the key passed to `startRequest` equals the one checked, for example `nearby_0` after `reload`. Finally, `back` and `onBackPressed` should both still cancel the client's requests and finish the activity.

@@ -45,8 +45,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        HttpManager.getClient().cancelAllRequests(true);
-        finish();
+        cancelRequestsAndFinish();
     }
 
     public BaseNearbyActivity() {
@@ -70,7 +69,6 @@
         // Reloading also resets page to 0, unless refreshing is already 1.
         if (isCacheExpired()) {
             reload();
-            return;
         }
     }
 
@@ -83,15 +81,21 @@
     }
 
     // 判定是否需要发起请求
-    private boolean needsRefresh(boolean forced) {
-        String cacheKey = cacheKey();
-        // && binds tighter than ||, so this is three alternatives: there is no network; a page 0
-        // cache exists and this is not forced; or a later page has a cache that
-        // has not expired.
-        return
-                ImageUrlUtil.isNetworkUnavailable(this) ||
-                        CacheUtils.exists(this, cacheKey) && !forced && page == 0 ||
-                        CacheUtils.exists(this, cacheKey) && !CacheUtils.isExpired(this, cacheKey) && page != 0;
+    private boolean needsRefresh(String cacheKey, boolean forced) {
+        // Without a network the cached copy is the only thing that can be shown.
+        if (ImageUrlUtil.isNetworkUnavailable(this)) {
+            return true;
+        }
+        // Nothing cached under this key means there is nothing for the task to read.
+        if (!CacheUtils.exists(this, cacheKey)) {
+            return false;
+        }
+        // Page 0 uses its cache unless forced; later pages use theirs only while it has not
+        // expired.
+        if (page == 0) {
+            return !forced;
+        }
+        return !CacheUtils.isExpired(this, cacheKey);
     }
 
     /**
@@ -139,9 +143,9 @@
     // 需要时发起请求，否则回调 onLoadSkipped
     protected void refreshData(boolean forced) {
         String cacheKey = cacheKey();
-        // A true result starts the task with the key computed before the check; false goes to
+        // The check and the task use the same key; a true result starts the task, false goes to
         // onLoadSkipped.
-        if (needsRefresh(forced)) {
+        if (needsRefresh(cacheKey, forced)) {
             startRequest(cacheKey);
         } else {
             onLoadSkipped();
@@ -207,6 +211,11 @@
     }
     /** 返回 */
     public void back(View v) {
+        cancelRequestsAndFinish();
+    }
+
+    /** 取消所有网络请求并关闭页面 */
+    private void cancelRequestsAndFinish() {
         HttpManager.getClient().cancelAllRequests(true);
         finish();
     }
